The currency formatter always uses the format settings of whoever is making the current request. That is wrong when a document is produced on behalf of someone else, such as a contract rendered for its owner or a batch job run under a system account. In those cases the amounts come out with the wrong grouping and separators. Callers need a way to format an amount with a named user's settings, still adjusted by the currency record. Existing calls that pass only a currency and an amount must behave exactly as they do today.

Right now the public entry point, `getAfterFormatString(DynamicObject, Object)`, calls `getFormatObject(currencyObj)`. That method takes the user id from `RequestContext.get().getUserId()`, parses it with `Long.parseLong`, and passes it to `IInteService.getUserFormat`. The user whose settings shape the output is therefore fixed to the request user. A caller cannot choose it, even when it knows exactly whose conventions the text is meant for.

That matters for contract text. A contract amount printed for its owner, or produced by a scheduled or system-triggered process, should follow that person's number and currency conventions. It should not follow those of whoever or whatever happened to trigger the request. `getUserFormat` already accepts a plain `long`, so only the way the id is chosen needs to change. The lookup itself stays as it is.

My plan is to give `getFormatObject` the user id as a parameter instead of having it read the request context. I then add a public three-argument `getAfterFormatString(DynamicObject currencyObj, Object amount, long userId)` that builds the format object for that user and applies the Currency formatter. The existing two-argument method keeps its signature. It becomes a thin wrapper that parses the request user id and delegates, so the formatting lives in one place.

I considered two other shapes. One keeps `getFormatObject` reading the context and adds a separate private path for an explicit id, but that duplicates the service lookup. The other accepts the user's format map directly from callers, but that pushes knowledge of the `numberFormat`/`timeFormat`/`currencyFormat`/`dateFormat` layout out to every caller. Taking a user id keeps that knowledge inside the class, where `getFormat` already handles it.

I use a primitive `long` for the new parameter. That matches what `getUserFormat` takes and rules out a null id reaching the service. The existing two-argument calls in the contract office utility, `getAfterFormatString(currency, value)` and `getAfterFormatString(dynamicObject, value)`, still resolve to the two-argument method. Their arity differs from the new overload, so there is no ambiguity and they get the same strings as before.

The behaviour of the old path needs care. Today the service is looked up first and then `Long.parseLong` runs. After the change the parse happens in the wrapper before the service lookup. A non-numeric request user id still throws `NumberFormatException` from the same call, and nothing observable happens in between, so callers see no difference. I move the existing comment about `NumberFormatException` next to the parse, so it still describes the line it sits on. The class header says the formatting uses "the current request user's format settings". That becomes false for the new entry point, so I rewrite it to describe both the default and the explicit-user case. The note there that settings are fetched again on each call stays true.

Edge cases are mostly unchanged. A `currencyObj` of null still skips the sign and precision override. With a non-null currency, `sign` and `amtprecision` still replace the symbol and minimum fraction digits, whichever user's base format is used. A user id that does not exist is handed to `getUserFormat` as-is. Whatever that service returns for an unknown user, `getFormat` treats exactly as it would for the request user. I don't add special handling there, because the request-user path has none either.

Here is an example. Say the request user's settings use one grouping style, and a contract owner with id 42 uses another, both with the same currency record whose `amtprecision` is 2. Today, formatting 1234.5 always yields the request user's grouping with at least two decimals, regardless of who the document is for. With the new overload, `getAfterFormatString(currency, 1234.5, 42L)` yields the owner's grouping and separators. It still shows at least two decimals and the currency's sign. `getAfterFormatString(currency, 1234.5)` called in a request by user 42 yields the same string as the explicit call with 42, because both go through the same `getFormatObject(currencyObj, userId)`.

A test should pin down three things. First, the two-argument method and the three-argument method given the request user's id produce identical strings. Second, the three-argument call asks `getUserFormat` for the supplied id and not the request user's id. Third, a non-numeric request user id still raises `NumberFormatException` from the two-argument call. A mocked `IInteService` returning distinct format maps per id makes the second check direct.

Nothing else in the class needs to move. `getFormat` already takes the map and the currency object and does not care whose map it is, so it stays untouched.

@@ -1,6 +1,8 @@
 /*
- * Formats an amount as a currency string using the current request user's format settings,
- * adjusted by a currency record. getAfterFormatString calls getFormatObject, which fetches the
+ * Formats an amount as a currency string using a user's format settings, adjusted by a currency
+ * record. By default the current request user's settings are used; callers may instead pass the
+ * id of the user whose settings should apply, for example the owner of a document rendered on
+ * that user's behalf. getAfterFormatString calls getFormatObject, which fetches the chosen
  * user's settings as a map from the internationalization service. getFormat then turns that map
  * into a FormatObject, and the Currency formatter from FormatFactory applies it to the amount. No
  * state is kept between calls, so the user's settings are fetched again on each call.
@@ -28,18 +30,30 @@
 public class TKCurrencyFormatUtil {
 
     /**
-     * 获取币别格式化后的字符串
+     * 获取币别格式化后的字符串（按当前请求用户的格式）
      */
     public static String getAfterFormatString(DynamicObject currencyObj, Object amount) {
-        FormatObject formatObject = getFormatObject(currencyObj);
+        // The request's user id is held as a string and is parsed to a long here, so a non-numeric
+        // id throws NumberFormatException.
+        long userId = Long.parseLong(RequestContext.get().getUserId());
+        return getAfterFormatString(currencyObj, amount, userId);
+    }
+
+    /**
+     * 获取币别格式化后的字符串（按指定用户的格式）
+     *
+     * @param currencyObj 币别，为空时不覆盖币别符号及精度
+     * @param amount      金额
+     * @param userId      其格式设置将被使用的用户id
+     */
+    public static String getAfterFormatString(DynamicObject currencyObj, Object amount, long userId) {
+        FormatObject formatObject = getFormatObject(currencyObj, userId);
         return FormatFactory.get(FormatTypes.Currency).getFormat(formatObject).format(amount);
     }
 
-    private static FormatObject getFormatObject(DynamicObject currencyObj) {
+    private static FormatObject getFormatObject(DynamicObject currencyObj, long userId) {
         IInteService inteService = ServiceFactory.getService(IInteService.class);
-        // The request's user id is held as a string and is parsed to a long here, so a non-numeric
-        // id throws NumberFormatException.
-        Map<String, Object> userFormat = inteService.getUserFormat(Long.parseLong(RequestContext.get().getUserId()));
+        Map<String, Object> userFormat = inteService.getUserFormat(userId);
         return getFormat(userFormat, currencyObj);
     }
 
